SYP2PConnection.read has no way to give up. When the peer stops sending, every backend read times out with nothing copied, and read sleeps and tries again forever. The calling thread hangs with the session still counted as online. The wait per backend read is also fixed at one second.

I want two things. First, a way to set how long each backend read may wait. Second, an optional limit on how many empty timeouts in a row read accepts before it fails. When it fails, it should behave like any other failed read. The default must stay exactly as today.

Today read splits the requested length into chunks of at most 1024 bytes and calls PPCS_Read with a fixed timeout of 1000. It treats two return codes as acceptable. On 0 it copies readSize[0] bytes and moves on. On -3 it also copies readSize[0] bytes, then sleeps for a second. Any other code closes the session, records the code as the reason, sets status 1 and returns false. The loop only ends when totalReadLenght equals length or a hard error comes back.

The weakness is the -3 path. If the backend keeps timing out and writes 0 into readSize[0] each time, totalReadLenght never moves. The loop then waits out the timeout and sleeps a second, over and over, with no end. The caller stays blocked indefinitely, and the status still says 2, so nothing outside can tell that the link has gone quiet.

I want to keep this class's current contract and add two knobs. The first is the per-call timeout handed to PPCS_Read, stored in a field that defaults to 1000 so the existing literal keeps its value. The second is a limit on consecutive empty timeouts, stored in a field that defaults to 0, meaning no limit. With both defaults in place, read behaves exactly as it does now. Anyone who never touches the setters sees no difference. That matters because SYFactory simply constructs the connection with the no-argument constructor and hands it out.

The setters live on the class itself, validated the way setP2P already validates its argument, by throwing IllegalArgumentException. A timeout must be greater than 0, since a zero or negative wait passed to the backend would make the chunked loop spin. The limit must be 0 or more. I add matching getters so a caller that configured the connection can read the values back. These methods are not part of the P2PConnection interface, and the class itself is package-private, so they are reachable only from code in the same package, such as the factory. Adding them to the interface would force every other implementation to grow them too, which is more than this request needs.

The counting rule matters more than the setters. What should count is a timeout that produced no data, not every timeout. The backend probably reports a partial count in readSize[0] even when it returns -3, and the existing code already copies that partial data. A slow but alive peer can therefore return -3 many times while still making progress, and that must not trip the limit. So right after each PPCS_Read I increment an idle counter only when the result is -3 and readSize[0] is 0, and reset it to 0 for any other outcome. "In a row" then means exactly what it says.

When the limit is set and the idle counter reaches it, read does what it already does for a hard error. It sets ret to false, calls closeP2P, records the code as the reason (here -3), sets status 1 and breaks. I considered returning false but leaving the session open. That would leave the stream in an unknown position: part of the requested block may already be copied, and the next read would start mid-frame. Breaking the session matches the class's own rule, stated in its header, that a failed read breaks the session and records the code. It also means listeners on the status finally see the connection drop. The reason is set before the status, as in the other failure paths, so a listener reacting to status 1 already sees -3.

The abort check sits inside the -3 branch, before the one-second sleep. That way the final attempt does not add a pointless extra second before giving up. The copy of readSize[0] bytes still happens first. That copy is harmless because in the aborting case readSize[0] is 0.

Here is an example with length 100, the limit set to 3, the default timeout, and a backend that always returns -3 with readSize[0] set to 0. Under the present lines, read never returns. Under the new lines, the first and second calls each count one idle timeout and sleep a second. The third brings the counter to 3, so the session is closed, the reason becomes -3, status becomes 1 and read returns false.

A second example uses the same limit with a backend that alternates between -3 with 0 bytes and -3 with 50 bytes. The counter goes 1, 0, 1, 0. After the second productive call, totalReadLenght reaches 100 and read returns true, just as it does today.

There are a few edge cases. With the limit at 1, the first empty timeout fails the read immediately, which is what a caller asking for 1 wants. If the counter would reach the limit exactly when totalReadLenght equals length, the conflict cannot arise, because an empty timeout does not advance totalReadLenght and the loop condition already excludes a completed read. checkParameters is untouched, so invalid arguments still return false without changing status. The one-second sleep after a timeout stays as it is and is independent of the new per-call timeout. I keep the fixed sleep so the cadence between retries does not change unexpectedly for existing users.

A few comments need updating. The header gets a sentence saying read waits without limit by default and can be given a limit on empty timeouts, after which it fails like any other read error. The "0: success, -3: time out" comment next to the call gets a clause about the idle count. The new fields carry short comments about their defaults.

Tests should pin down the following. The defaults are 1000 and 0, and with them a backend that times out forever keeps read in the loop, so the existing behaviour is preserved. With a limit of N and a backend returning -3 with zero bytes, PPCS_Read is called exactly N times, read returns false, the reason is -3 and the status is 1. Partial data under -3 resets the count. The configured timeout is the value that reaches PPCS_Read. The setters reject a timeout of 0 and a negative limit.

@@ -3,7 +3,9 @@
  * P2PStatus: 1 is offline, 3 is connecting and 2 is online. setP2P must be called before connect,
  * which tries up to three times and stores the handle on success. write, read and checkBuffer then
  * use that handle. A failed write or read breaks the session, records the error code as the reason
- * and sets status 1.
+ * and sets status 1. By default read keeps waiting while the backend times out without data; a
+ * limit on such empty timeouts in a row can be set, after which read fails like any other read
+ * error, with reason -3. The wait of each backend read can be set as well.
  */
 package com.mivenix.network.p2p.syimpl;
 
@@ -29,6 +31,16 @@
 	
 	private int mPort;
 
+	/**
+	 * Time in milliseconds each PPCS_Read call may wait, 1000 by default.
+	 */
+	private int mReadTimeout = 1000;
+	/**
+	 * Timed-out reads in a row that returned no data before read gives up; 0 means read keeps
+	 * waiting as long as it takes.
+	 */
+	private int mMaxIdleReads = 0;
+
    
 	
 	public SYP2PConnection() {
@@ -49,6 +61,35 @@
 			mP2PStatus = new SYP2PStatus();
 		}
 		return mP2PStatus;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each backend read may wait for data. Must be greater than 0.
+	 */
+	public void setReadTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException();
+		}
+		mReadTimeout = timeout;
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
+
+	/**
+	 * Sets how many timed-out reads in a row without data read accepts before it closes the
+	 * session with reason -3. 0 restores the default of waiting without limit.
+	 */
+	public void setMaxIdleReads(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException();
+		}
+		mMaxIdleReads = count;
+	}
+
+	public int getMaxIdleReads() {
+		return mMaxIdleReads;
 	}
 	
 	private void initStatus() {
@@ -168,6 +209,7 @@
 			int totalReadLenght = 0;
 			int readRet;
 			int [] readSize;;
+			int idleReads = 0;
 			while (totalReadLenght != length) {
                 if(channel == 2) {
                     Log.e("readreadread","readreadreadreadreadreadread"+length);
@@ -177,12 +219,25 @@
 				}else {
 					readSize = new int[]{length - totalReadLenght};
 				}
-				readRet = mP2P.PPCS_Read(mSessionId, channel, tempBuffer, readSize, 1000);
-				// 0: success, -3: time out
+				readRet = mP2P.PPCS_Read(mSessionId, channel, tempBuffer, readSize, mReadTimeout);
+				// Only a timeout that delivered no data counts as idle; anything else resets the count.
+				if (readRet == -3 && readSize[0] == 0) {
+					idleReads++;
+				} else {
+					idleReads = 0;
+				}
+				// 0: success, -3: time out; too many empty timeouts in a row fail the read.
 				if(readRet == -3 || readRet == 0){
                 System.arraycopy(tempBuffer, 0, bytes, totalReadLenght, readSize[0]);
                 totalReadLenght += readSize[0];
                 if(readRet == -3) {
+                    if (mMaxIdleReads > 0 && idleReads >= mMaxIdleReads) {
+                        ret = false;
+                        closeP2P();
+                        mP2PStatus.setReason(readRet);
+                        mP2PStatus.setStatus(1);
+                        break;
+                    }
 
                     try {
                         Thread.sleep(1000);
